Every child tile's type is interpreted twice: once to pick its badge count and once to pick the screen a tap opens. Each rule lives in its own long switch, so adding or renaming a type means editing two places that can drift apart. The two switches also already disagree. A tile with no type shows the refuel count, but tapping it does nothing.

I want each type's destination and optional count declared once, next to each other. A tile with no type should show 0 and ignore taps. Everything else should behave as it does today.

Right now `onBindChildViewHolder` settles each child tile's behaviour with two separate switches on `TaskChildBean.TaskType`. The first runs at bind time and picks a badge number. The six approval types each read one field of `upcomingBean`, and everything else falls to a `default` that sets 0. The second runs inside the click listener and maps sixteen types to sixteen container activities through their static `getStartIntent(mContext)`. Together they are the adapter's whole notion of what a task type means, and they are written as two unrelated blocks about thirty lines apart.

The structural problem is that nothing ties the two blocks together. Adding a task type, or moving an approval screen to another activity, means finding both switches and keeping their case lists consistent. The compiler does not help, because neither switch is exhaustive and both fall through silently.

The concrete symptom of that split is the null-type rule. Before the badge switch, a null `getTasktype()` is rewritten to `TASK_TYPE_APPROVAL_CLJY`, because a switch on a null enum would throw. The click listener treats null as "do nothing" and returns early. Take a tile whose type is null while `upcomingBean.getVehicleRefuel()` is 3. It shows a badge of 3 that looks exactly like the oil-approval tile, yet tapping it opens nothing. The CLJY choice exists only to get past the switch, and the count it produces means nothing for that tile.

I want a single per-type table built once for the class. A static `EnumMap` keyed by `TaskChildBean.TaskType` will hold a small `TaskRoute` value per type. Each value carries a way to build the start intent from a `Context`, plus an optional way to read the count from a `TaskCountBean`. Both parts are tiny functional interfaces, `IntentFactory` and `CountReader`. With them, every row of the table is one line pairing `SomeContainerActivity::getStartIntent` with a getter such as `TaskCountBean::getVehicleRefuel`.

The file already uses a lambda for the click listener, so method references fit the language level it targets. `getStartIntent` is called today with a `Context` and its result goes straight into `startActivity`, so it probably returns an `Intent` and matches the factory shape. The count getters already feed `setBadgeNumber`, so an `int`-returning reader fits them too. If a getter returns a boxed value, unboxing behaves as it does today.

I also considered keeping the switches and merely adding a null check before the badge switch. That would fix the one inconsistency but keep the duplication that caused it. An enum method on `TaskType` itself would be tidier still, but that class lives elsewhere, and it should not learn about activities in the UI layer. The table belongs here, because this adapter is the only place that turns types into screens and badges. A static initializer with a private `route` helper keeps the sixteen registrations readable. An overload without a count reader handles the ten non-approval types, so no row passes a bare null.

With the table in place, binding becomes a lookup. If the type is null, or the map has no entry for it, the badge is 0. Otherwise `TaskRoute.countOf(upcomingBean)` returns 0 when there is no reader or no bean, and otherwise calls the reader. That keeps the existing rule, documented on the field, that every badge shows 0 while `upcomingBean` is null. `EnumMap.get` already returns null for a null key, but I still guard for null explicitly so the intent is plain to a reader.

The click listener keeps its shape. It is still set on every bind, replacing whatever a recycled holder carried. It still rereads `item.getTasktype()` at click time, so the existing comment about `setTasktype` after binding stays true. Only the switch becomes a lookup: no type or no entry means return, and otherwise it starts the activity whose intent the route builds from the row's own context.

Behaviour for every non-null type stays the same. The six approval types read the same six fields as before: CLJY refuel, CLBX insurance, CLWB maintenance, CLNJ annual inspection, CLWZ violation, CLQT other. The sixteen destinations pair with the same activities they did in the old cases. The DISPATCH_ and REPORT_ types have no entry, so they still show 0 and still do nothing on tap, just as they matched only the `default` and no click case before. For example, a CLWB tile with `getVehicleMaintenance()` returning 5 shows 5 and opens the maintain-approval container both now and after. A CLJY tile in the apply group (`TASK_TYPE_APPLY_CLJY`) shows 0 and opens the oil-apply container both now and after.

The one deliberate difference is the null-type tile. Today it shows whatever `getVehicleRefuel()` returns. Afterwards it shows 0, matching the fact that it is inert. That is a visible change, so the note states it. The fragment only constructs the adapter and calls `updateItems` and `updateUpcomingCount`, and none of those signatures or their effects change.

Several comments need mending. The file header should say that count and destination come from one table, and that a tile without a type shows 0 and ignores taps. The comment that defends the CLJY fallback becomes false and goes away. The badge comment should describe the lookup. The click comment listing sixteen cases and the unmatched DISPATCH_ and REPORT_ types should describe the table instead. The imports gain `android.content.Intent` for the factory's return type, plus `java.util.EnumMap` and `java.util.Map` for the table.

A static table has an ordering subtlety. The `ROUTES` field initializer must run before the static block that fills it. Java runs static initializers in textual order, so the field has to sit above the block. The nested route and interface types are static and hold no reference to an adapter instance, which matters because the table is shared across every adapter the fragment might create. Activity classes are referenced only through method references, so the intent factories build nothing until a tap actually happens.

A test for this should pin down the mapping rather than the mechanics. For each of the sixteen routable types, a bound tile should launch the same activity as before, and each of the six approval types should show its own count from a populated bean. Every type, including the approval ones, should show 0 before `updateUpcomingCount` is called. A tile with a null type should show 0 even when `getVehicleRefuel()` is non-zero, and tapping it should launch nothing. A DISPATCH_ or REPORT_ tile should show 0 and launch nothing. Finally, calling `setTasktype` to change a bound item's type before tapping should launch the new type's screen, since the lookup still happens at click time.

@@ -3,12 +3,15 @@
  * fragment hands in its own list and a manager, and the manager's wrapped adapter asks this class
  * for counts, ids and bound holders. Each child tile shows an image, a name and a badge. The badge
  * number comes from the last TaskCountBean given to updateUpcomingCount and is chosen by the
- * child's task type. Tapping a tile opens the screen for that type. Groups start expanded, and
- * taps on their headers never toggle them.
+ * child's task type, and tapping a tile opens the screen for that type; both rules come from one
+ * table keyed by type, so a type's count and destination are declared side by side. A tile with
+ * no type shows 0 and ignores taps. Groups start expanded, and taps on their headers never toggle
+ * them.
  */
 package com.galretix.servicecentre.ui.main.task;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,54 @@
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemViewHolder;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import q.rorbin.badgeview.Badge;
 import q.rorbin.badgeview.QBadgeView;
 
 public class TaskAdapter extends AbstractExpandableItemAdapter<TaskAdapter.GroupViewHolder, TaskAdapter.ChildViewHolder> {
+    /**
+     * Per-type rules for a child tile: the screen a tap opens and, for the six approval types, the
+     * TaskCountBean field that feeds its badge. A type missing from this map, such as the DISPATCH_
+     * and REPORT_ types, shows 0 and ignores taps. Must stay above the static block that fills it.
+     */
+    private static final Map<TaskChildBean.TaskType, TaskRoute> ROUTES = new EnumMap<>(TaskChildBean.TaskType.class);
+
+    static {
+        route(TaskChildBean.TaskType.TASK_TYPE_APPROVAL_CLJY,
+                OilApprovalContainerActivity::getStartIntent, TaskCountBean::getVehicleRefuel);
+        route(TaskChildBean.TaskType.TASK_TYPE_APPROVAL_CLBX,
+                InsureApprovalContainerActivity::getStartIntent, TaskCountBean::getVehicleInsurance);
+        route(TaskChildBean.TaskType.TASK_TYPE_APPROVAL_CLWB,
+                MaintainApprovalContainerActivity::getStartIntent, TaskCountBean::getVehicleMaintenance);
+        route(TaskChildBean.TaskType.TASK_TYPE_APPROVAL_CLNJ,
+                InspectApprovalContainerActivity::getStartIntent, TaskCountBean::getVehicleInspectAnnually);
+        route(TaskChildBean.TaskType.TASK_TYPE_APPROVAL_CLWZ,
+                ViolationApprovalContainerActivity::getStartIntent, TaskCountBean::getVehicleViolation);
+        route(TaskChildBean.TaskType.TASK_TYPE_APPROVAL_CLQT,
+                OtherApprovalContainerActivity::getStartIntent, TaskCountBean::getVehicleOther);
+        route(TaskChildBean.TaskType.TASK_TYPE_APPLY_CLJY, OilApplyContainerActivity::getStartIntent);
+        route(TaskChildBean.TaskType.TASK_TYPE_APPLY_CLWB, MaintainApplyContainerActivity::getStartIntent);
+        route(TaskChildBean.TaskType.TASK_TYPE_OFFER_CLWB, MaintainOfferContainerActivity::getStartIntent);
+        route(TaskChildBean.TaskType.TASK_TYPE_APPLY_CLBX, InsureApplyContainerActivity::getStartIntent);
+        route(TaskChildBean.TaskType.TASK_TYPE_DEMAND_APPROVAL_CLBX, DemandApprovalContainerActivity::getStartIntent);
+        route(TaskChildBean.TaskType.TASK_TYPE_RELEASE_CLBX, InsureReleaseContainerActivity::getStartIntent);
+        route(TaskChildBean.TaskType.TASK_TYPE_CLBX_CLBX, InsureBidContainerActivity::getStartIntent);
+        route(TaskChildBean.TaskType.TASK_TYPE_APPLY_CLWZ, ViolationApplyContainerActivity::getStartIntent);
+        route(TaskChildBean.TaskType.TASK_TYPE_APPLY_CLNJ, InspectApplyContainerActivity::getStartIntent);
+        route(TaskChildBean.TaskType.TASK_TYPE_APPLY_CLQT, OtherApplyContainerActivity::getStartIntent);
+    }
+
+    private static void route(TaskChildBean.TaskType type, IntentFactory intent) {
+        route(type, intent, null);
+    }
+
+    private static void route(TaskChildBean.TaskType type, IntentFactory intent, CountReader count) {
+        ROUTES.put(type, new TaskRoute(intent, count));
+    }
+
     /**
      * This is the list given to the constructor, not a copy: updateItems clears and refills this
      * same object, so the caller's list changes with it.
@@ -116,99 +161,26 @@
         holder.tvType.setText(item.getName());
 
         TaskChildBean.TaskType type = item.getTasktype();
-        // A tile with no type shows the getVehicleRefuel count, the same as
-        // TASK_TYPE_APPROVAL_CLJY, while its click handler below does nothing.
-        if (type == null)
-            type = TaskChildBean.TaskType.TASK_TYPE_APPROVAL_CLJY;
-
         // Only the six approval types carry a count, each from its own field of upcomingBean; for
-        // example, TASK_TYPE_APPROVAL_CLWB shows getVehicleMaintenance. Every other type, and any
-        // type while no counts have arrived, shows 0.
-        switch (type) {
-            case TASK_TYPE_APPROVAL_CLJY:
-                holder.badge.setBadgeNumber(upcomingBean != null ? upcomingBean.getVehicleRefuel() : 0);
-                break;
-            case TASK_TYPE_APPROVAL_CLBX:
-                holder.badge.setBadgeNumber(upcomingBean != null ? upcomingBean.getVehicleInsurance() : 0);
-                break;
-            case TASK_TYPE_APPROVAL_CLWB:
-                holder.badge.setBadgeNumber(upcomingBean != null ? upcomingBean.getVehicleMaintenance() : 0);
-                break;
-            case TASK_TYPE_APPROVAL_CLNJ:
-                holder.badge.setBadgeNumber(upcomingBean != null ? upcomingBean.getVehicleInspectAnnually() : 0);
-                break;
-            case TASK_TYPE_APPROVAL_CLWZ:
-                holder.badge.setBadgeNumber(upcomingBean != null ? upcomingBean.getVehicleViolation() : 0);
-                break;
-            case TASK_TYPE_APPROVAL_CLQT:
-                holder.badge.setBadgeNumber(upcomingBean != null ? upcomingBean.getVehicleOther() : 0);
-                break;
-            default:
-                holder.badge.setBadgeNumber(0);
-        }
+        // example, TASK_TYPE_APPROVAL_CLWB shows getVehicleMaintenance. A tile with no type, every
+        // other type, and any type while no counts have arrived, shows 0.
+        TaskRoute route = type != null ? ROUTES.get(type) : null;
+        holder.badge.setBadgeNumber(route != null ? route.countOf(upcomingBean) : 0);
 
         // Set on every bind, replacing the listener a recycled holder kept from its previous row.
         // It rereads the type at click time, so a type changed with setTasktype after binding is
         // the one used.
         holder.itemView.setOnClickListener(v -> {
             TaskChildBean.TaskType t = item.getTasktype();
-            if (t == null)
+            // A tile with no type, or a type without an entry in ROUTES such as the DISPATCH_ and
+            // REPORT_ types, does nothing when tapped.
+            TaskRoute target = t != null ? ROUTES.get(t) : null;
+            if (target == null)
                 return;
             // The context comes from the row's view, so the activity is started from whatever
             // hosts the list.
             Context mContext = holder.itemView.getContext();
-            // Each of the sixteen TASK_TYPE_ values opens its own container activity. The
-            // DISPATCH_ and REPORT_ types match no case, so tapping them does nothing.
-            switch (t) {
-                case TASK_TYPE_APPROVAL_CLJY:
-                    mContext.startActivity(OilApprovalContainerActivity.getStartIntent(mContext));
-                    break;
-                case TASK_TYPE_APPROVAL_CLBX:
-                    mContext.startActivity(InsureApprovalContainerActivity.getStartIntent(mContext));
-                    break;
-                case TASK_TYPE_APPROVAL_CLWB:
-                    mContext.startActivity(MaintainApprovalContainerActivity.getStartIntent(mContext));
-                    break;
-                case TASK_TYPE_APPROVAL_CLNJ:
-                    mContext.startActivity(InspectApprovalContainerActivity.getStartIntent(mContext));
-                    break;
-                case TASK_TYPE_APPROVAL_CLWZ:
-                    mContext.startActivity(ViolationApprovalContainerActivity.getStartIntent(mContext));
-                    break;
-                case TASK_TYPE_APPROVAL_CLQT:
-                    mContext.startActivity(OtherApprovalContainerActivity.getStartIntent(mContext));
-                    break;
-                case TASK_TYPE_APPLY_CLJY:
-                    mContext.startActivity(OilApplyContainerActivity.getStartIntent(mContext));
-                    break;
-                case TASK_TYPE_APPLY_CLWB:
-                    mContext.startActivity(MaintainApplyContainerActivity.getStartIntent(mContext));
-                    break;
-                case TASK_TYPE_OFFER_CLWB:
-                    mContext.startActivity(MaintainOfferContainerActivity.getStartIntent(mContext));
-                    break;
-                case TASK_TYPE_APPLY_CLBX:
-                    mContext.startActivity(InsureApplyContainerActivity.getStartIntent(mContext));
-                    break;
-                case TASK_TYPE_DEMAND_APPROVAL_CLBX:
-                    mContext.startActivity(DemandApprovalContainerActivity.getStartIntent(mContext));
-                    break;
-                case TASK_TYPE_RELEASE_CLBX:
-                    mContext.startActivity(InsureReleaseContainerActivity.getStartIntent(mContext));
-                    break;
-                case TASK_TYPE_CLBX_CLBX:
-                    mContext.startActivity(InsureBidContainerActivity.getStartIntent(mContext));
-                    break;
-                case TASK_TYPE_APPLY_CLWZ:
-                    mContext.startActivity(ViolationApplyContainerActivity.getStartIntent(mContext));
-                    break;
-                case TASK_TYPE_APPLY_CLNJ:
-                    mContext.startActivity(InspectApplyContainerActivity.getStartIntent(mContext));
-                    break;
-                case TASK_TYPE_APPLY_CLQT:
-                    mContext.startActivity(OtherApplyContainerActivity.getStartIntent(mContext));
-                    break;
-            }
+            mContext.startActivity(target.intentFor(mContext));
         });
     }
 
@@ -287,4 +259,43 @@
                     .setGravityOffset(0, 0, true);
         }
     }
+
+    /**
+     * Builds the intent that opens a task type's container activity.
+     */
+    private interface IntentFactory {
+        Intent create(Context context);
+    }
+
+    /**
+     * Reads a task type's pending count from the last counts received.
+     */
+    private interface CountReader {
+        int read(TaskCountBean bean);
+    }
+
+    /**
+     * One row of ROUTES: where a tile of this type leads, and where its badge number comes from.
+     * The count reader is null for types that carry no count.
+     */
+    private static final class TaskRoute {
+        private final IntentFactory intent;
+        private final CountReader count;
+
+        TaskRoute(IntentFactory intent, CountReader count) {
+            this.intent = intent;
+            this.count = count;
+        }
+
+        Intent intentFor(Context context) {
+            return intent.create(context);
+        }
+
+        /**
+         * Gives 0 for a type without a count, and for every type while no counts have arrived.
+         */
+        int countOf(TaskCountBean bean) {
+            return count != null && bean != null ? count.read(bean) : 0;
+        }
+    }
 }
